The type chooser subscribes to the popup's item clicks on every tap of the anchor, and nothing ever releases those subscriptions. Each one keeps hold of a popup list view and the caller's action for as long as the widget lives. If the field is rebuilt with new options, or leaves the screen while its popup is open, the old popup can stay open and stay wired to the old handler. The chooser should have at most one live item-click hookup: the one for the popup that is actually open. That hookup should end whenever the popup closes, is rebuilt, or its field leaves the window.

Today `setPopupWindow` builds a `ListPopupWindow`, anchors it to the edit and puts a click listener on the anchor view. That listener calls `listPopupWindow.show()` and then `addRxItemClick(fragment, action)`. `addRxItemClick` calls `RxAdapterView.itemClicks(listPopupWindow.getListView())`, adds `observeOn(AndroidSchedulers.mainThread())` and subscribes. The returned `Subscription` is thrown away. The comment next to the call admits that every tap on the anchor subscribes again, and there is no field, method or callback that could unsubscribe any of them.

The cause is plain. The subscription has no owner. The text subscription from `addRxText` is handed back to the caller, who is told to unsubscribe it. The item-click one is private and anonymous, so neither the caller nor the widget can end it.

Take a user who opens the chooser three times and closes it each time without picking, by tapping outside or pressing back. Under the present lines that leaves three live subscriptions. Each holds the list view it was attached to, the adapter listener and the `Action1` the fragment passed in, which in the editing screen is an anonymous class that probably holds the fragment too. How bad this gets depends on how `ListPopupWindow` treats its list view across shows. If it rebuilds the view on each show, the old subscriptions pin dead views and never fire. If it reuses the view, the reasoning about whether earlier subscriptions also see later clicks becomes murky, and the widget should not depend on either behaviour. Under the new lines, after those three open-and-close cycles there are zero live subscriptions. While the popup is open there is exactly one.

The fix is to give the widget ownership. I keep a single `Subscription` field, `itemClickSubscription`, for the popup that is showing. A small private helper unsubscribes it and nulls it. `addRxItemClick` calls that helper before it stores the new subscription, so two can never be live at once, whatever order things happen in.

The harder question is when to release it. Picking an item is only one way the popup closes. Because the popup is modal, a tap outside or the back key also dismisses it, and no code in this class runs on those paths today. `ListPopupWindow` accepts a `PopupWindow.OnDismissListener`, and that listener fires on every dismissal path. So in `setPopupWindow` I register a listener that clears the subscription. This needs an import of `android.widget.PopupWindow` for the listener interface. With it in place, the item-click handler no longer needs its own cleanup. It still calls `listPopupWindow.dismiss()`, that dismissal unsubscribes, and the rest of `call` still runs as a plain Java call, so `action.call(index)` runs as before. I'll note that in a comment so nobody "fixes" the order.

I considered dropping Rx for item clicks and using `ListPopupWindow.setOnItemClickListener` instead. The popup applies that listener to whatever list view it builds, so no re-subscription would be needed. It is a reasonable design, but the file is written around RxBinding. It also delivers clicks through `observeOn(mainThread())`, and with an owned subscription that delay gains a useful property: a click queued just as the popup is dismissed some other way is dropped, because the subscription is already gone. I keep the Rx path and make its lifetime explicit.

The second gap is rebuilding. The javadoc of `setPopupWindow` says a second call builds a new popup and adapter and replaces the anchor's click listener. If the old popup happens to be open at that moment, it keeps showing and keeps its subscription, which still calls the old action but updates the new adapter, since it reads the adapter field. So `setPopupWindow` first calls a new public `dismissPopup()`. That method dismisses the current popup if there is one and it is showing, then clears the subscription. It must be safe before the first `setPopupWindow`, when `listPopupWindow` is still null, so it checks for that. I update the javadoc so it describes the close-and-release step. The edit fragment has pause and view-teardown points where it could want to close an open chooser, which is why `dismissPopup()` is public. A matching `isPopupShowing()` query comes with it, returning false when no popup has been built.

The third gap is leaving the window. When a row is removed from the list, or the fragment's view is torn down, this view is detached while its popup may still be open. A `PopupWindow` that outlives its anchor's window is a classic source of window-leak warnings, and its subscription would keep the action alive. Overriding `onDetachedFromWindow` to call `dismissPopup()` before `super.onDetachedFromWindow()` covers that. A row being removed through its delete icon is the most likely path, since the caller wires the delete icon itself.

A smaller guard goes into the anchor's click listener. If the popup is already showing, a second click returns without calling `show()` again and without subscribing again. With a modal popup, a real tap on the anchor usually just dismisses the popup. But a programmatic `performClick` or a fast double tap could reach the listener while the popup is up, and re-running `show()` there would also re-subscribe. The comment about subscribing after show stays, but its claim that every tap subscribes again is now false. It will instead say that the subscription lives only until the popup is dismissed. The class header comment gets a sentence on the same lifecycle.

Callers see no difference on the normal path. `setPopupWindow` keeps its signature. A picked index still updates the adapter selection, closes the popup and reaches the caller's action in that order. `setLabel(int)`, `updatePopupSelect`, `addRxText` and the accessors are untouched. The editing screen builds a field, calls `setPopupWindow` with an action that calls `setLabel(index)`, and reads `getEdit()` later. All of that behaves as today.

One edge case is a click delivered after a dismissal by another path. Under the present lines the subscription survives, so a queued click could still reach the action after the user backed out. Under the new lines the dismiss listener has already unsubscribed, so `observeOn` drops it. That is the intended behaviour. Another edge case is calling `dismissPopup()` while nothing is open. It only nulls an already-null subscription. A third is the dismiss listener firing inside `dismissPopup()` and then `dismissPopup()` clearing again. The second clear is a no-op.

A test should pin down several things. After opening and then dismissing the popup by any route, `itemClickSubscription` is null. Opening twice without a pick never leaves two subscriptions. Picking index 2 calls the action with 2 exactly once and leaves the popup closed. Calling `setPopupWindow` again while the popup is open closes it. Detaching the view from its window closes an open popup. A Robolectric test could drive the anchor's `performClick` and the list view's `performItemClick` to check these.

I leave `nextChild`, `addRxText` and the delete-icon logic alone. They do not touch the popup, and the text subscription already has an owner in the caller.

@@ -3,7 +3,9 @@
  * vertical layout and wraps it in an EditItemHolder, which supplies the edit, title, anchor and
  * delete views. setPopupWindow builds a ListPopupWindow of options anchored to the edit, and
  * tapping the anchor view opens it. A picked item updates the adapter selection, closes the popup
- * and passes the index on to the caller. nextChild links instances into a chain.
+ * and passes the index on to the caller. Only the popup that is open holds an item-click
+ * subscription; it is released when the popup closes by any route, when the popup is rebuilt and
+ * when this view is detached from its window. nextChild links instances into a chain.
  */
 package com.pelnetro.zappointplus.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelnetro.zappointplus.adapter.DropDownAdapter;
@@ -43,6 +46,12 @@
 
     LayoutInflater mInflater;
     Option[] mOptions;
+
+    /**
+     * Item-click subscription of the popup that is showing now, or null when no popup is open.
+     * At most one is live at a time.
+     */
+    Subscription itemClickSubscription;
 
     /**
      * Set and read only through its accessors here; nothing in this class follows the link.
@@ -80,10 +89,14 @@
 
     /**
      * Must run before setLabel(int) and updatePopupSelect, which use mOptions and adapter, and
-     * both are set only here. Calling it again builds a new popup and adapter and replaces the
-     * anchor's click listener.
+     * both are set only here. Calling it again closes the popup built before, if it is open, and
+     * releases its subscription, then builds a new popup and adapter and replaces the anchor's
+     * click listener.
      */
     public void setPopupWindow(final Fragment fragment, Option[] options, final Action1 action) {
+        // The old popup must not stay open, wired to the old action and adapter, once the fields
+        // that point at it are replaced.
+        dismissPopup();
         mOptions = options;
         listPopupWindow = new ListPopupWindow(getContext());
         listPopupWindow.setHorizontalOffset(0);
@@ -97,15 +110,29 @@
         int width = getResources().getDimensionPixelOffset(R.dimen.anchor_width);
         listPopupWindow.setWidth(width);
         listPopupWindow.setModal(true);
+        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the popup closes: a picked item, a tap outside, the back key
+                // or dismissPopup.
+                Log.d(LOG_TAG, "popupwindow dismissed");
+                clearItemClickSubscription();
+            }
+        });
 
         Log.d(LOG_TAG, "setOnClick popupwindow");
         holder.getAnchorView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listPopupWindow.isShowing()) {
+                    // A repeated click while open must neither show again nor subscribe again.
+                    Log.d(LOG_TAG, "popupwindow already showing");
+                    return;
+                }
                 Log.d(LOG_TAG, "show popupwindow");
                 listPopupWindow.show();
                 // Subscribed after show because the popup's list view is created when the popup is
-                // shown; every tap on the anchor subscribes again.
+                // shown; the subscription lives only until the popup is dismissed.
                 addRxItemClick(fragment, action);
             }
         });
@@ -127,17 +154,45 @@
     }
 
     private void addRxItemClick(Fragment fragment, final Action1<Integer> action) {
+        clearItemClickSubscription();
         Log.d(LOG_TAG, "listView " + listPopupWindow.getListView());
-        RxAdapterView.itemClicks(listPopupWindow.getListView())
+        itemClickSubscription = RxAdapterView.itemClicks(listPopupWindow.getListView())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer index) {
                         adapter.updateSelect(index);
+                        // Dismissing releases this subscription through the dismiss listener;
+                        // the rest of this call still runs.
                         listPopupWindow.dismiss();
                         action.call(index);
                     }
                 });
+    }
+
+    /**
+     * Closes the type popup if it is open and releases its item-click subscription. Safe to call
+     * before setPopupWindow and when nothing is showing.
+     */
+    public void dismissPopup() {
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+        clearItemClickSubscription();
+    }
+
+    /**
+     * True while the type popup is open; false before setPopupWindow has run.
+     */
+    public boolean isPopupShowing() {
+        return listPopupWindow != null && listPopupWindow.isShowing();
+    }
+
+    private void clearItemClickSubscription() {
+        if (itemClickSubscription != null) {
+            itemClickSubscription.unsubscribe();
+            itemClickSubscription = null;
+        }
     }
 
     public void updateDeleteIcon(boolean show) {
@@ -184,6 +239,14 @@
         return holder.getDeleteIcon();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the window it is anchored to, and its subscription would
+        // keep the caller's action alive.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
